The update popup shows the app version and this release's fixes, new items and optimizations, but there is no way to get that text out of it. Someone who wants to quote the release notes in a message or a bug report has to retype them or take a screenshot. Long-pressing the version label should copy the version and all entries to the clipboard as plain text, grouped under the same section titles the popup uses. Sections without entries should be left out, and a short message should confirm the copy. What the popup displays should stay the same.

The popup is the place where a user learns which version is installed and what changed in it, and that is the information people want to pass on when they discuss a release. Today `tvVersion` only receives its text, and the only listener set next to it is the one on `ivClose`, which dismisses the popup. The text can be read but not taken anywhere else.

The less obvious obstacle is how the entries are held. `initRecyclerView` creates `listFix`, `newList` and `listOptimize` as local variables, wraps each text in an `UpdateContentBean` as it is added, and hands the lists to the adapters. Once the method returns, the dialog itself keeps no reference to the texts. A copy action that runs later, on a user's gesture, needs them to live somewhere that both the lists on screen and the copied text can reach.

I could keep the bean lists as fields and read the text back out of each bean. That makes the copy depend on the bean's accessors, and the bean also carries a colour resource that means nothing on a clipboard. Asking the adapters for their data has the same drawback and ties the export to display objects. Holding the plain strings as the source and deriving the beans from them is simpler. `fixNotes`, `newNotes` and `optimizeNotes` become read-only lists of `String`, and `toBeans` wraps them with the same `R.color.colorPrimary` that is used now. The next release's texts are then written in one spot, and the popup and the copied text cannot drift apart.

Initialization order matters here, because `initRecyclerView` runs from the `init` block. Kotlin runs property initializers and `init` blocks in the order they are written, so the three note lists have to be declared above `init`. I place them directly after the `lateinit` view fields. If they came after the block, they would still be null when the adapters are filled, and building the popup would fail.

`toBeans` returns a fresh `ArrayList` on every call. The adapters receive an `ArrayList` through `setNewInstance` today, and that call replaces the adapter's list with the one passed in, so it should keep getting a mutable list of its own. Passing a separate list also means that nothing the adapter does to its data can reach the strings used for copying.

For the gesture I choose a long press on the version label. It is the usual Android gesture for copying, it needs no new view or layout resource, and it leaves the close icon alone. Making the text selectable would be an alternative, but the entries are spread over several list rows, and a selection cannot run across separate text views, so the user would have to copy piece by piece. The listener returns true, so the long press is consumed and is not treated as a click afterwards.

The text starts with whatever `tvVersion` currently shows, so the label format is not repeated in a second place. The sections follow in the order fixes, new items, optimizations. Each section title is read from its header view, `tvFix`, `tvNew` or `tvUpdate`, so the copied titles match the screen and I do not have to hard-code them again. A blank line separates the sections, and each entry goes on its own line with a leading "- ".

Take version name 1.2 with code 12 and the "V " form of the label. Under the present lines, a long press on "V 1.2(12)" does nothing, because no long-click listener is set there, and the clipboard keeps its old content. Under the new lines the clipboard holds "V 1.2(12)", a blank line, the title from `tvFix`, "- 修复 倒数日为0问题", another blank line, the title from `tvUpdate`, and "- 精简 包体积大小".

The new-items section is the edge case in this very release. `newList` is created and never filled, so its size is 0 and `tvNew` is set to `View.GONE`. A hidden `TextView` still returns its text, so a copy that simply joined all three titles would include a heading with nothing under it. `appendSection` therefore returns early for an empty list, which is the same condition that hides the header. With `newNotes` empty, `newNotes.isEmpty()` is true and the header is hidden exactly as `newList.size == 0` hides it now. If all three lists were empty, the copy would be the version label alone, which is still useful.

The clipboard service and the toast need a context. I take it from `tvVersion.context`, because a view always has one, and at the moment of a long press that view is certainly there. Recent Android versions show their own clipboard preview after a copy, so the toast is partly redundant there. Older versions show nothing, and without a message the user could not tell whether the gesture worked, so I keep it short and show it everywhere. Its text is a Chinese literal, like the entries in this class.

Nothing changes for the about screen, which creates the dialog with just its activity and shows it. The three lists receive the same entries with the same colour, and the same header is hidden. The comment that explains the empty list has to speak of `newNotes` instead of `newList`, and the comment at the top of the file should mention the copy gesture, since nothing in the layout hints at it.

A test should build the dialog, long-press the version label and compare the whole clipboard text with the version, the two filled sections and their entries in order. It should also check that the title held by `tvNew` is absent while `newNotes` is empty. On the display side, one row in the fix list, one in the optimization list and none in the new-items list pin down that moving the texts into fields has not altered the popup.

@@ -3,15 +3,19 @@
  * views, builds a version label from the app's version name and code, and wires the close icon to
  * dismiss. initRecyclerView then fills three lists (fixes, new items, optimizations) from entries
  * built in code and hides the header of any list left empty. The show and dismiss animations slide
- * the content in from the bottom and back out.
+ * the content in from the bottom and back out. Long-pressing the version label copies the version
+ * and all entries to the clipboard as plain text.
  */
 package com.lorbetra.box.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
@@ -37,6 +41,12 @@
     private lateinit var tvNew: TextView
     private lateinit var tvUpdate: TextView
     private lateinit var tvFix: TextView
+
+    // Texts of the entries, one list per section. The lists on screen and the copied text are both
+    // built from these. They must stay above the init block, which already reads them.
+    private val fixNotes = listOf("修复 倒数日为0问题")
+    private val newNotes = emptyList<String>()
+    private val optimizeNotes = listOf("精简 包体积大小")
 
     init {
         setContentView(R.layout.layout_update_content_dialog)
@@ -64,6 +74,10 @@
         } else {
             tvVersion.text = "V " + AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")"
         }
+        tvVersion.setOnLongClickListener {
+            copyNotes()
+            true
+        }
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -77,18 +91,10 @@
         val newAdapter = UpdateAdapter(R.layout.item_update_content)
         val optimizeAdapter = UpdateAdapter(R.layout.item_update_content)
 
-        val listFix = ArrayList<UpdateContentBean>()
-        val newList = ArrayList<UpdateContentBean>()
-        val listOptimize = ArrayList<UpdateContentBean>()
-
-        listFix.add(UpdateContentBean(R.color.colorPrimary, "修复 倒数日为0问题"))
-        listOptimize.add(UpdateContentBean(R.color.colorPrimary, "精简 包体积大小"))
-
-
-        fixAdapter.setNewInstance(listFix)
-        // newList is never filled, so this list shows no rows and its header is hidden below.
-        newAdapter.setNewInstance(newList)
-        optimizeAdapter.setNewInstance(listOptimize)
+        fixAdapter.setNewInstance(toBeans(fixNotes))
+        // newNotes is empty, so this list shows no rows and its header is hidden below.
+        newAdapter.setNewInstance(toBeans(newNotes))
+        optimizeAdapter.setNewInstance(toBeans(optimizeNotes))
 
         // A RecyclerView shows no items until it has a layout manager; LinearLayoutManager stacks
         // them in one column.
@@ -100,15 +106,49 @@
         rvOptimize.adapter = optimizeAdapter
 
         // Hide section headers whose list is empty
-        if (newList.size == 0) {
+        if (newNotes.isEmpty()) {
             tvNew.visibility = View.GONE
         }
         // With the lists as built here, only the new-items header is hidden.
-        if (listOptimize.size == 0) {
+        if (optimizeNotes.isEmpty()) {
             tvUpdate.visibility = View.GONE
         }
-        if (listFix.size == 0) {
+        if (fixNotes.isEmpty()) {
             tvFix.visibility = View.GONE
+        }
+    }
+
+    // Returns a new mutable list each time, because the adapter keeps the list it is given.
+    private fun toBeans(notes: List<String>): ArrayList<UpdateContentBean> {
+        return notes.mapTo(ArrayList()) { UpdateContentBean(R.color.colorPrimary, it) }
+    }
+
+    private fun copyNotes() {
+        val viewContext = tvVersion.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvVersion.text, buildNotesText()))
+        Toast.makeText(viewContext, "已复制更新内容", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The version label comes first, then each section that has entries.
+     */
+    private fun buildNotesText(): String {
+        val builder = StringBuilder(tvVersion.text)
+        appendSection(builder, tvFix.text, fixNotes)
+        appendSection(builder, tvNew.text, newNotes)
+        appendSection(builder, tvUpdate.text, optimizeNotes)
+        return builder.toString()
+    }
+
+    private fun appendSection(builder: StringBuilder, title: CharSequence, notes: List<String>) {
+        // A hidden header still has its text, so an empty section has to be skipped here.
+        if (notes.isEmpty()) {
+            return
+        }
+        builder.append("\n\n").append(title)
+        for (note in notes) {
+            builder.append("\n- ").append(note)
         }
     }
 
